The later-start tests check that a retry succeeds once the device is back online. Nothing checks what a retry does while the device is still offline. A retry that wrongly went past the offline alert without a connection would go unnoticed. Add a case that pins this down.

offlineAlertThenRetry takes the app to Home and then sets the active network to null. It relaunches, checks that the start stays on SplashScreen with btnRetry shown, and only then puts the saved NetworkInfo back before clicking btnRetry. So the retry is only ever exercised with a connection present. The case where a user taps btnRetry while still offline is never covered. In that case the start has to run its checks again, find no connection and leave the alert in place. If the retry path skipped the connectivity check or went on to the server checks anyway, every existing test would still pass.

I want a separate test rather than an extra step inside offlineAlertThenRetry. That keeps each test to one claim, and a failure in the offline retry will not hide whether the online retry works. Both tests need the ConnectivityManager of the current activity. The existing test already spells out the cast and the getSystemService call twice. A third and fourth copy would be noise, so I pull it into a small private helper, connectivity(), next to the existing test and use it in both. The existing test keeps the same behaviour: it still takes the shadow and the active NetworkInfo before going offline, from the same activity.

The new test goes offline the same way and relaunches, expecting "SplashScreen" from startAgain as before. It then runs "click btnRetry;run 15" with the network still null. The 15 run steps match the online retry, so the checks get the same time to finish. Today there is no assertion at all after such a retry. With the new case, the current activity must still be SplashScreen and the screen must still contain btnRetry. Afterwards it puts the saved NetworkInfo back, so host.stop in @After meets a connected device, as it does in the other tests.

One edge to watch: if the retry dismisses the alert and shows it again, btnRetry is absent for a moment. The run steps let that settle before host.screen() is read, so the assertion sees the final state rather than the transition.

@@ -83,6 +83,10 @@
         assertEquals("UserInactiveActivity", startAgain());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** With the device offline the start stops at the offline alert; its retry goes on once the device is online. */
     @Test
     public void offlineAlertThenRetry() throws Exception {
@@ -90,8 +94,8 @@
         host.toHome();
         // The shadow and the present active network are both taken before going offline, so the
         // same NetworkInfo can be put back for the retry.
-        ShadowConnectivityManager network = Shadows.shadowOf((ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ShadowConnectivityManager network = Shadows.shadowOf(connectivity());
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // With a null active network the device reports no connection, and the start stays on
         // SplashScreen showing btnRetry.
         network.setActiveNetworkInfo(null);
@@ -102,6 +106,23 @@
         // btnSkip closes the hint over Home.
         host.script("click btnRetry;run 15;click btnSkip");
         assertEquals("Home", host.current().getClass().getSimpleName());
+    }
+
+    /** While the device stays offline, a retry keeps the start on the offline alert instead of going on. */
+    @Test
+    public void offlineRetryStaysOnAlert() throws Exception {
+        host.start();
+        host.toHome();
+        ShadowConnectivityManager network = Shadows.shadowOf(connectivity());
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        assertEquals("SplashScreen", startAgain());
+        // The retry runs the checks again with no connection, so the start stays with btnRetry.
+        host.script("click btnRetry;run 15");
+        assertEquals("SplashScreen", host.current().getClass().getSimpleName());
+        assertTrue(host.screen().contains("btnRetry"));
+        // The network is put back so host.stop meets a connected device, as in the other tests.
+        network.setActiveNetworkInfo(online);
     }
 
     @Test
